The size slider also serves as the fill slider, and which setting it writes is decided afresh at every step of a drag. If the active tool changes while a finger is still down, the drag previews one setting and commits the other, so the size can be overwritten by a fill drag, or the reverse. A drag should belong to the setting it began on until it is released, and should commit the value the user dragged to even if the tool has changed by then. Drags without a tool change, changes made outside a drag and the opacity slider must behave as they do today.

The listener turns three seek bar callbacks into three panel calls: a preview when the drag starts, an apply for each change the user makes, and a commit at release. For variant 0, each callback asks the panel for the current tool and maps it to FILL or SIZE by itself. The mapping is the same each time, but the moment differs, and nothing remembers what the previous callback decided.

That is the cause of the problem. A drag is one gesture with one target, yet the code treats it as separate events that happen to share a bar. The comment in the stop handler says so plainly: the type is looked up again at release, from the tool that is active at that moment. Any change to or from the fill tool that still holds at touch up, for instance a second finger on a tool button, splits the gesture across two settings.

Take a drag that begins with the fill tool at progress 20 and moves to 40. The panel gets previewSliderValue(FILL, 20) and applySliderValue(FILL, 40). Now the tool becomes something other than fill and the user lifts the finger. With the bar still at 40, the present code calls commitSliderValue(SIZE, 40). The fill preview never gets its commit, and the size receives a number the user chose for fill.

Remembering the type is only half of the cure. When the tool changes, the panel probably moves the shared bar to the new tool's own value from code, and that does not pass the from-user check in the progress handler. Say it sets the bar to 12. Today the release gives commitSliderValue(SIZE, 12). If I only held the type, the release would give commitSliderValue(FILL, 12), which writes a size value into the fill setting. So the listener also has to keep the last value that came from the user, and the release then becomes commitSliderValue(FILL, 40).

I don't want to commit that remembered value in every case, though. Today the release reads seekBar.getProgress(), and if the slider view or the panel adjusts the bar during a drag, by rounding it for example, that adjusted number is what gets committed. Switching wholesale to the remembered value would quietly change that. So the stop handler compares the drag's type with the type of the active tool: when they match it reads the bar exactly as now, and only when they differ does it fall back on the remembered value. For the plain drag from 20 to 40 with the fill tool throughout, both the old and the new code end in commitSliderValue(FILL, 40).

Not every user change has to arrive inside a drag. A seek bar can also be moved with keys, which reports a user change with no tracking start before it. For that reason the remembered type is null whenever no drag is running, and the progress handler then asks for the active tool as it does today. The stop handler has the same fallback, so a release without a start still commits to the active tool's setting with the bar's own progress. The type is cleared before the commit call, so anything the panel does in response already sees the drag as finished.

One alternative is to end the drag early, committing FILL as soon as the tool changes. The listener isn't told about tool changes, so it could only notice one at the next callback, and it would then have to decide what the rest of the finger movement means. Another is to let the panel hold the gesture's type, but that spreads the knowledge over two classes when the three callbacks that define a drag all arrive here. Keeping the state in the listener is the smaller and clearer choice.

State in the listener is safe because the panel builds a separate SliderChangeListener for the size slider and for the opacity slider, so two bars dragged at once don't share fields. The opacity branches need nothing new: their type is the constant OPACITY, so no tool change can redirect them. I leave those calls alone, and they never touch the remembered type.

With the choice made in a fixed place, three copies of the FILL or SIZE switch make little sense. One private helper holds the mapping, together with the note that getToolType() must not return null, since switching on a null enum throws. The start handler calls it to fix the type, the stop handler calls it for the comparison, and the progress handler calls it only outside a drag. The header comment also has to change, because it describes the type as following the tool and the stop handler as always reading the bar.

One limit remains. If the panel gives the bar a different range for the new tool, further movement of the same finger is reported in that new range and still applied to the original setting. Whether the ranges differ has to be checked in the panel. I still prefer this to dropping movements, because what is applied and what is committed stay consistent with each other.

A test should use a panel double that records calls and a tool it can switch. The main case starts with fill at 20, reports a user change to 40, switches the tool, sets the bar to 12 without the user flag, and expects the release to commit FILL with 40. Its mirror starts on another tool and switches to fill, expecting SIZE. Further cases should pin the unchanged behaviour: a plain drag commits the bar's progress, a user change after the release follows the tool active then, and the opacity variant always commits OPACITY.

@@ -1,9 +1,11 @@
 /*
  * Connects a seek bar to QuickSettingsPanel in three phases: previewSliderValue when a drag
  * starts, applySliderValue on each progress change made by the user, and commitSliderValue when
- * the drag ends. Variant 0 serves the size slider and switches to the FILL type while the fill
- * tool is active; other variants always target OPACITY. The start and stop handlers read
- * seekBar.getProgress(), while changes use the reported value.
+ * the drag ends. Variant 0 serves the size slider and targets FILL when the fill tool is active
+ * and SIZE otherwise; that choice is made when a drag starts and holds until it ends. Other
+ * variants always target OPACITY. The start and stop handlers read seekBar.getProgress(), except
+ * that a drag whose tool changed midway commits the last value the user dragged to. Changes use
+ * the reported value.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -18,6 +20,10 @@
     // 0 drives the size (or fill) slider, anything else the opacity slider.
     public final int variant;
     public final QuickSettingsPanel controller;
+    // Type picked when a size or fill drag starts; null while no such drag is running.
+    private SliderType dragType;
+    // Last value the user gave the size or fill slider.
+    private int dragProgress;
 
     public SliderChangeListener(QuickSettingsPanel quickSettingsController, int i) {
         this.variant = i;
@@ -32,20 +38,12 @@
                 // triggers nothing here.
                 if (z) {
                     QuickSettingsPanel quickSettingsController = this.controller;
-                    ProDrawingConstants.TOOL_TYPE toolType = quickSettingsController.getToolType();
-                    SliderType type;
-                    // Only FILL maps to the fill slider, and every other tool shares SIZE.
-                    // getToolType() must not return null, since switching on a null enum throws
-                    // NullPointerException. Example: with the fill tool, dragging to 40 calls
-                    // applySliderValue(FILL, 40).
-                    switch (toolType) {
-                        case FILL:
-                            type = SliderType.FILL;
-                            break;
-                        default:
-                            type = SliderType.SIZE;
-                            break;
-                    }
+                    // Within a drag the type stays the one picked at its start, even if the tool
+                    // changes meanwhile. A change outside a drag, such as one made with keys,
+                    // follows the active tool. Example: a drag begun with the fill tool and
+                    // moved to 40 calls applySliderValue(FILL, 40).
+                    SliderType type = this.dragType != null ? this.dragType : getActiveSliderType();
+                    this.dragProgress = i;
                     quickSettingsController.applySliderValue(type, i);
                     break;
                 }
@@ -64,18 +62,11 @@
         switch (this.variant) {
             case 0:
                 QuickSettingsPanel quickSettingsController = this.controller;
-                ProDrawingConstants.TOOL_TYPE toolType = quickSettingsController.getToolType();
-                SliderType type;
-                switch (toolType) {
-                    case FILL:
-                        type = SliderType.FILL;
-                        break;
-                    default:
-                        type = SliderType.SIZE;
-                        break;
-                }
+                // The drag keeps this type until it is released.
+                this.dragType = getActiveSliderType();
+                this.dragProgress = seekBar.getProgress();
                 // The preview starts from the bar's progress before any change.
-                quickSettingsController.previewSliderValue(type, seekBar.getProgress());
+                quickSettingsController.previewSliderValue(this.dragType, this.dragProgress);
                 break;
             default:
                 this.controller.previewSliderValue(SliderType.OPACITY, seekBar.getProgress());
@@ -88,19 +79,13 @@
         switch (this.variant) {
             case 0:
                 QuickSettingsPanel quickSettingsController = this.controller;
-                ProDrawingConstants.TOOL_TYPE toolType = quickSettingsController.getToolType();
-                SliderType type;
-                // The type is looked up again at release, from the tool that is active at that
-                // moment.
-                switch (toolType) {
-                    case FILL:
-                        type = SliderType.FILL;
-                        break;
-                    default:
-                        type = SliderType.SIZE;
-                        break;
-                }
-                quickSettingsController.commitSliderValue(type, seekBar.getProgress());
+                SliderType activeType = getActiveSliderType();
+                SliderType type = this.dragType != null ? this.dragType : activeType;
+                // If the tool changed during the drag, the bar may already show the new tool's
+                // value, so the last dragged value is committed instead of the bar's progress.
+                int progress = type == activeType ? seekBar.getProgress() : this.dragProgress;
+                this.dragType = null;
+                quickSettingsController.commitSliderValue(type, progress);
                 break;
             default:
                 // Commits the final progress; a bar released at 75 gives
@@ -109,4 +94,16 @@
                 break;
         }
     }
+
+    // Only FILL maps to the fill slider, and every other tool shares SIZE. getToolType() must not
+    // return null, since switching on a null enum throws NullPointerException.
+    private SliderType getActiveSliderType() {
+        ProDrawingConstants.TOOL_TYPE toolType = this.controller.getToolType();
+        switch (toolType) {
+            case FILL:
+                return SliderType.FILL;
+            default:
+                return SliderType.SIZE;
+        }
+    }
 }
